While someone swipes between the ticket's pages, the line under the tabs in the top bar does not move with the finger. It stays under the current tab until the pager reports a different page, and only then goes to the next one, so the tab row feels detached from the content. In the pager-bound tab row, we want the indicator to track the swipe continuously, including when a tap scrolls the pager. Which tab counts as selected, what a tap does, the indicator's look at rest, and the top bar shown without a pager should all stay as they are.

TabSelection hands TabRow one fact about the pager: selectedTabIndex, taken from pagerState.currentPage. That is a whole number, so the row only ever knows which page is nearest, not how far a swipe has gone. No indicator is supplied, so TabRow falls back to its stock one, which sits under the selected index and moves when that index changes. During a drag the content slides while the line stands still, and then the line sets off on its own animation once the page number flips.

The information needed is already at hand. PagerState exposes currentPageOffset next to currentPage: the distance from the current page as a fraction of a page, positive towards the next page and negative towards the previous one. Adding the two gives a continuous scroll position. It stays continuous where the page number flips, because page 0 with offset 0.5 and page 1 with offset -0.5 both come to 0.5. The line therefore has no reason to jump at the moment the selection changes.

TabRow has an indicator slot that receives the measured tab positions, and that is the natural place for this. I keep TabRowDefaults.Indicator as the thing being drawn, with its default height and colour, and only change the modifier that places it. At rest it should look the same as today. Accompanist also has a ready-made pager indicator modifier, but it ships in a separate indicators artifact, and nothing in these imports suggests that the module depends on it. A few lines of arithmetic are cheaper than a new dependency for one tab row.

Another way would be to keep the stock indicator and feed it an index that changes earlier. That would only move the jump to another moment, and it would blur what selectedTabIndex means. I leave selectedTabIndex on pagerState.currentPage, so selection still follows the page as the file's opening comment says. Only the line under the tabs becomes fractional.

Take three tabs, each 120dp wide. With the pager on page 0 and an offset of 0.25, the present call passes index 0, so the line belongs at 0dp, exactly where it was before the finger moved. With the new placement the position is 0.25, the two tabs involved are 0 and 1, and the line's left edge is 30dp. A little later the pager is on page 1 with an offset of -0.25. Today the index is 1 and the line heads for 120dp on its own schedule; with the new placement the position is 0.75 and the left edge is 90dp, in step with the page. The width is interpolated in the same way, which changes nothing for equal tabs but is right if they ever differ.

The ends need care. On the last of the three pages the position is 2, and there is no tab 3 to interpolate towards, so the second tab index is capped at the last one and the line stays put. The position itself is limited to the range from 0 to the last index, so an offset pointing past either end cannot push the line out of the row. The same limit covers a page number that is briefly higher than the number of tabs, should the tab list shrink before the pager catches up: the line then rests under the last tab. An empty tab list remains unsupported, since there is no position to place anything under.

A tap needs nothing of its own. It already scrolls the pager with an animation, and that animation should move the offset just as a finger does, so the line travels with the pages. The cost is that the scroll position is now read while the pager moves. I read it inside the indicator slot, not in the body of TabSelection, so the frequent updates should be confined to the indicator and not recompose every tab on each frame.

The signature of TabSelection stays the same, so callers have nothing to adapt. TicketTabs has no pager and hence no scroll position to follow, so it keeps the stock indicator. The existing note that tabStates must be in the pager's page order now matters for the line as well as for taps, and it still holds as worded. The file's opening comment and the KDoc on TabSelection should both mention the new behaviour.

A Compose test should pin down the resting case first: on page 1, the indicator's left edge equals that of the second tab. Next comes a partial scroll, with an offset of 0.25 from page 0 putting the line a quarter of the way to the second tab. The last page is worth a case too, to show that the missing neighbour causes no crash. Finally, a swipe that stops short of the halfway point and settles back should return the line to where it started, with the selected tab unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the ticket top bar's tab row in two forms. TabSelection is bound to a pager: the selected
- * tab follows pagerState.currentPage, and a tap launches an animated scroll in a scope tied to the
+ * tab follows pagerState.currentPage, the indicator follows the pager's scroll position between
+ * pages, and a tap launches an animated scroll in a scope tied to the
  * composition. TicketTabs draws a fixed conversation and details pair with no pager and no tap
  * action. Both draw each tab through TicketTabItem, which shows the title and, when a badge state
  * is given, a small coloured dot.
@@ -9,12 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.PagerState
 import com.zendesk.ticketdetails.R
 import com.zendesk.ticketdetails.internal.TicketTab
@@ -29,13 +37,24 @@
 import com.zendesk.ticketdetails.internal.model.edit.TicketTabState
 import kotlinx.coroutines.launch
 
-/** The ticket's tabs, in pager order; the pager's page is the selected tab and a tap scrolls to its page. */
+/**
+ * The ticket's tabs, in pager order; the pager's page is the selected tab and a tap scrolls to its
+ * page. The indicator moves with the pager while it is being swiped or scrolled.
+ */
 @Composable
 internal fun TabSelection(tabStates: List<TicketTabState>, pagerState: PagerState) {
     // A scope remembered by this composable is cancelled when it leaves the composition, and a
     // scroll still running is cancelled with it.
     val scope = rememberCoroutineScope()
-    TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = MaterialTheme.colors.surface) {
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        backgroundColor = MaterialTheme.colors.surface,
+        indicator = { tabPositions ->
+            // The scroll position is read in here, so that a swipe recomposes the indicator and
+            // not every tab.
+            TabRowDefaults.Indicator(Modifier.pagerIndicator(tabPositions, pagerState))
+        }
+    ) {
         // The tab index is used as the pager page index, so tabStates must be in the pager's page
         // order.
         tabStates.forEachIndexed { index, tabState ->
@@ -44,6 +63,26 @@
             }
         }
     }
+}
+
+/**
+ * Places a tab row's indicator at the pager's scroll position. Halfway between two pages it sits
+ * halfway between their tabs, and its width is halfway between theirs.
+ */
+private fun Modifier.pagerIndicator(tabPositions: List<TabPosition>, pagerState: PagerState): Modifier {
+    // The offset is a fraction of a page, negative towards the previous page. Example: page 1 with
+    // offset -0.25 gives 0.75, three quarters of the way from the first tab to the second.
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val fraction = position - index
+    val from = tabPositions[index]
+    // The last tab has no next one, so it is paired with itself.
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
 }
 
 /** The conversation and details tabs with [selectedTab] marked, for a top bar shown without a pager. */
